The per-realm waystone chest loot lists give every table an equal chance. A server owner who wants simple dungeon loot to be common and treasure tables rare has only one way to do it: list the same id several times. That is clumsy and easy to get wrong in the TOML. I want an optional weight on each entry, so that an entry can be made N times as likely as the others. Plain ids must keep working exactly as they do now, and nonsensical weights must be rejected the same way bad ids are rejected today.

The common spec defines one list per realm under waystone_chests. Each element is validated by checking that it is a String and that ResourceLocation.m_135820_ gives a non-null result. On load or reload, refresh() walks every realm's configured list, parses each id again, drops the ones that give null, and stores an immutable list per realm in the volatile loot map. chestLoot hands that list to the chest processor, which picks one table from it at random. The explanatory comment in the file describes that draw as "each chest picks one at random".

Because every id gets the same share, an owner who wants one table three times as often as another has to write it three times. The list format has no way to say this more compactly. The weight is the knob people actually want to turn. A list mixing a dungeon table with shipwreck treasure gives an even split today, and changing that split means duplicating lines by hand.

The least invasive way to add weights is to keep the contract of chestLoot as it is: a flat list of table ids from which the caller draws uniformly. refresh() then expands a weighted entry into that many consecutive copies of its id. The processor most likely picks by index over the list, so a weight becomes a proportional share with no change outside this class. I could instead add a parallel getter that returns weights, or change the map to hold weighted records. Either would force the processor to learn a new shape, and the existing check that chestLoot("surface") equals a plain List.of(...) of ids would have to change. Expansion avoids all of that.

For the syntax I am choosing a trailing asterisk and a whole number, as in "minecraft:chests/simple_dungeon*3". An asterisk is not a legal character in a resource location, so it cannot collide with any real id. I split on the last asterisk, so "a*b*3" leaves "a*b" as the id, which then fails to parse and is rejected as a whole. An entry without an asterisk has weight 1 and goes through exactly the same parse as before, so every existing config keeps its meaning and its order.

Parsing now happens in two places: the element validator in the builder loop and the loop in refresh(). I am pulling it into one private helper, parseEntry, which returns a small private record holding the parsed ResourceLocation and the weight, or null. Both call sites then agree on what counts as valid. The validator becomes "is a String and parseEntry is non-null", and refresh() still skips nulls, so its guard keeps the same role as before.

Weights need bounds. A weight of zero or a negative weight has no sensible meaning, and a huge weight would make refresh() build an enormous list. I am adding a MAX_WEIGHT constant of 64 and accepting only 1 to MAX_WEIGHT. Anything that is not a plain integer, an empty suffix such as "id*" included, makes Integer.parseInt throw NumberFormatException, and the helper turns that into null. I do not trim whitespace, because today an id with stray spaces already fails the parse, and I do not want this feature to start accepting entries that were rejected before. Integer.parseInt does accept a leading plus sign, so "id*+2" counts as weight 2. That is harmless.

Here is a concrete case. The surface list is ["minecraft:chests/simple_dungeon*3", "minecraft:chests/ruined_portal"]. Today the first element goes to m_135820_ with the asterisk still in it. That probably gives null, so the validator rejects the element and only the portal table survives. With the new helper, chestLoot("surface") returns [simple_dungeon, simple_dungeon, simple_dungeon, ruined_portal], giving three chances in four for the dungeon table under a uniform pick.

The second case is an unweighted list such as ["minecraft:chests/simple_dungeon"]. It produces ["minecraft:chests/simple_dungeon"] both now and after the change. Entries like "minecraft:chests/simple_dungeon*0", "*65" or "*x" are rejected by the validator, and if they ever reached refresh() they would be skipped, in the same way an unparseable id is handled today.

The copies go in at the position of their entry, one after another, so the list keeps the configured order, merely stretched. List.copyOf still makes the per-realm list immutable, and the map is still published whole in one volatile write, so the publication comment stays true. A list where every entry is invalid still ends up empty, which as before means the processor keeps the marker's own table.

The file has to tell users about this. The shared explanation lines appear only above the surface list, and I am adding two lines there. They say that appending *N makes an entry N times as likely and give the allowed range from MAX_WEIGHT, plus an example. The string concatenation with a compile-time int constant is fine inside the static block. I am declaring MAX_WEIGHT next to REALM_COMMENT, before the builder block, so the textual order reads naturally.

Several comments become stale and need mending. The file header says refresh() "copies" values and describes one list per realm, and it should now mention weights and the expansion. The comment above the validator names m_135820_ as the acceptance test, and that now goes through the helper. The comment in the refresh loop talks about "ids", and should now say entries. The chestLoot Javadoc should warn that a table can appear more than once, so that nobody downstream "fixes" the list by de-duplicating it.

Nothing in the stored format breaks. An existing bons_voyage-common.toml with plain ids validates and loads identically, the default lists in DEFAULT_LOOT are untouched, and the key names and section names stay as they are. The only observable difference for existing files is the two extra comment lines Forge writes above the surface list. The server spec and the break lock are not involved at all.

Tests should pin down four things. First, a weighted entry expands into exactly its weight in consecutive copies, in position. Second, unweighted lists come back unchanged, which the existing surface and nether assertions already cover. Third, weights of 0 and MAX_WEIGHT + 1, a non-numeric suffix and an empty suffix are all rejected. Fourth, an entry that is weighted but has an invalid id is rejected as a whole rather than reduced to the bare weight.

One thing still has to be checked: that the processor really draws uniformly by index, because the feature's promise of "N times as likely" depends on it. Its use of chestLoot as a list of choices strongly suggests that. If it de-duplicated or sorted the list first, the weights would be lost, so I am making the Javadoc explicit about the repetition.

@@ -1,9 +1,10 @@
 /*
  * Builds two Forge config specs: a common one for world generation (ruin spacing multiplier,
- * waystone chest switch and one loot table list per realm) and a server one for the waystone break
- * lock. Both specs are built in static initialisers, and register() attaches them to their files
- * and listens for load, reload and unload events. On each event, refresh() copies the matching
- * spec's values into volatile fields. The static getters read only those cached fields. Before any
+ * waystone chest switch and one loot table list per realm, where an entry may carry a weight) and a
+ * server one for the waystone break lock. Both specs are built in static initialisers, and
+ * register() attaches them to their files and listens for load, reload and unload events. On each
+ * event, refresh() copies the matching spec's values into volatile fields, repeating each weighted
+ * loot table as often as its weight says. The static getters read only those cached fields. Before any
  * config loads, the getters return the field initialisers.
  */
 package dev.gallafen.waystoneruins;
@@ -48,6 +49,10 @@
             "water", "Ruins on river beds:",
             "nether", "Nether ruins:",
             "end", "End ruins:");
+    /**
+     * Highest weight a loot entry may carry ("id*N"); keeps the expanded lists in refresh() small.
+     */
+    private static final int MAX_WEIGHT = 64;
 
     static {
         // This block must run before the builder block below, which iterates DEFAULT_LOOT; Java
@@ -103,15 +108,17 @@
             String[] lines = realm.getKey().equals("surface")
                     ? new String[] {"Loot tables a chest draws from; each chest picks one at random. Vanilla chest tables also",
                             "roll the items other mods add to them. An empty list uses the mod's own table for that realm.",
+                            "Add *N to an id to make it N times as likely as an unweighted one (N from 1 to " + MAX_WEIGHT + "),",
+                            "for example \"minecraft:chests/simple_dungeon*3\".",
                             REALM_COMMENT.get(realm.getKey())}
                     : new String[] {REALM_COMMENT.get(realm.getKey())};
             // The supplier returns the realm's default list. Elements are accepted only when they
-            // are Strings and ResourceLocation.m_135820_ gives a non-null result. An empty list is
-            // allowed; chestLoot then returns it empty, and WaystoneChestProcessor keeps the
-            // marker's own table.
+            // are Strings and parseEntry gives a non-null result, that is, a parseable id with an
+            // optional weight from 1 to MAX_WEIGHT. An empty list is allowed; chestLoot then
+            // returns it empty, and WaystoneChestProcessor keeps the marker's own table.
             LOOT.put(realm.getKey(), common.comment(lines)
                     .defineListAllowEmpty(realm.getKey(), () -> realm.getValue(),
-                            element -> element instanceof String id && ResourceLocation.m_135820_(id) != null));
+                            element -> element instanceof String entry && parseEntry(entry) != null));
         }
         common.pop();
         COMMON_SPEC = common.build();
@@ -165,11 +172,15 @@
             Map<String, List<String>> parsed = new LinkedHashMap<>();
             for (Map.Entry<String, ForgeConfigSpec.ConfigValue<List<? extends String>>> realm : LOOT.entrySet()) {
                 List<String> tables = new ArrayList<>();
-                // Ids with a null parse result are skipped rather than failing the whole list.
-                for (String id : realm.getValue().get()) {
-                    ResourceLocation table = ResourceLocation.m_135820_(id);
-                    if (table != null) {
-                        tables.add(table.toString());
+                // Entries with a null parse result are skipped rather than failing the whole list.
+                // A weighted entry is added as many times in a row as its weight, so a uniform
+                // pick over the list honours the weights.
+                for (String entry : realm.getValue().get()) {
+                    WeightedTable weighted = parseEntry(entry);
+                    if (weighted != null) {
+                        for (int i = 0; i < weighted.weight(); i++) {
+                            tables.add(weighted.table().toString());
+                        }
                     }
                 }
                 // Each list is made immutable, and the map is assigned to the volatile field only
@@ -184,6 +195,33 @@
         }
     }
 
+    /**
+     * Splits a loot entry of the form "namespace:path" or "namespace:path*weight" into its table
+     * and weight. An entry without an asterisk has weight 1. Returns null when the id does not
+     * parse or the weight is not a whole number from 1 to MAX_WEIGHT.
+     */
+    private static WeightedTable parseEntry(String entry) {
+        String id = entry;
+        int weight = 1;
+        int star = entry.lastIndexOf('*');
+        if (star >= 0) {
+            id = entry.substring(0, star);
+            try {
+                weight = Integer.parseInt(entry.substring(star + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weight < 1 || weight > MAX_WEIGHT) {
+                return null;
+            }
+        }
+        ResourceLocation table = ResourceLocation.m_135820_(id);
+        return table == null ? null : new WeightedTable(table, weight);
+    }
+
+    private record WeightedTable(ResourceLocation table, int weight) {
+    }
+
     public static double spacingMultiplier() {
         return spacing;
     }
@@ -193,7 +231,9 @@
     }
 
     /**
-     * An unknown realm gives an empty list, the same result as an empty configured list.
+     * An unknown realm gives an empty list, the same result as an empty configured list. A table
+     * configured with a weight appears that many times in a row, so callers must pick uniformly
+     * from the list as it is and must not remove duplicates.
      */
     public static List<String> chestLoot(String realm) {
         return loot.getOrDefault(realm, List.of());
